Time zones can only be fetched by their position in the localized table. Code that wants a particular zone has to know its index in advance; the application's default start zone, for example, is a hard-coded position. When the table is reordered or translated, such positions silently point at a different zone. There is also no way to pick the entry that matches the device's own clock settings.

Zones should be findable by their name and by their GMT offset. It should also be possible to ask for the zone that fits the device's current time zone, preferring one whose DST use matches the device. When nothing matches, the result should be a clear "not found" rather than an exception.

Today the class offers two ways in: `get(idx)` parses one line of `LocalizedStrings.timeZoneData` at a given position, and `getAll()` parses every line into an array ordered by index. Both require the caller to think in positions. The application starts with `TimeZoneInfo.get(11)` as its default location, so the meaning of "11" depends entirely on the order of the localized data lines. Nothing in this class ties a position to a zone identity, and the only identifying field a parsed entry carries is `name` together with `offsetMillis` and `dstRule`.

The gap is a lookup in the other direction, from what a zone is to where it sits. There are two natural keys. The first is the name, which is the first field of each data line. The second is the offset, which is the platform's natural key: `java.util.TimeZone.getDefault().getRawOffset()` reports the device's standard offset in milliseconds, the same unit `offsetMillis` already uses after the minutes-to-milliseconds conversion in `parse`. Because the units agree, comparing the two needs no conversion and no rounding.

I add a small `count()` accessor that returns the table length, so the new finders and `getAll()` share one notion of how many zones exist. I then add three lookups. `find(String name)` returns the first entry whose name equals the argument. `findByOffset(long offsetMillis, boolean preferDst)` returns an entry with exactly that offset. `forDevice()` reads the default `TimeZone` and delegates to `findByOffset` with the raw offset and `useDaylightTime()`. All three return `null` when nothing matches. That follows the class's existing convention, since `parse` already returns `null` for a malformed line and `getAll()` documents null entries.

Several zones may share an offset, one with DST and one without. So `findByOffset` does not just return the first offset match. It remembers the first offset match as a fallback and returns immediately when it meets one whose `usesDst` equals `preferDst`. A device that observes DST therefore lands on a DST-using entry when the table has one, and still gets a same-offset entry when it does not. I considered matching on `dstRule` directly, but the only rule value the code gives meaning to is 2, through `usesDst`. Comparing the derived boolean keeps the finder to what `parse` already defines and avoids guessing what other rule numbers mean.

I also considered building the lookups on top of `getAll()`. That would parse the whole table even when the match is the first line. It would also allocate an array the caller never sees. Looping over `count()` and calling `get(i)` keeps the same parsing path and stops at the first hit. Each call still parses anew, exactly like `get`, so callers keep receiving fresh instances. This matters because the application mutates `location.dstRule` on the instance it holds, and a shared or cached instance would leak that change into later lookups.

For the name comparison I use plain `equals` on `info.name`. That field always comes from `substring` and is never null for a parsed entry. A null argument simply compares false and yields `null` without a separate guard. I avoid case-insensitive comparison because not every small-device string class offers it, and the names come from the same table the caller would read them from. Entries that fail the separator check come back from `get` as `null` and are skipped in every finder. A line whose offset or rule is not numeric still throws `NumberFormatException` out of `parse`, just as it does from `get` and `getAll()` today. I keep that behaviour rather than swallowing it, because a broken data line is a packaging fault that should stay loud.

Take a table where position 3 is `"GMT+1;60;0"` and position 4 is `"GMT+1;60;2"`. Both parse to `offsetMillis` 3,600,000. Today a caller wanting a one-hour zone must hard-code 3 or 4. With the new lines, `findByOffset(3600000L, true)` skips position 3 as a fallback, returns position 4 because its `usesDst` is true, and the result's `index` is 4. `findByOffset(3600000L, false)` returns position 3 at once. A device with raw offset 20,700,000 (five hours forty-five minutes) matches nothing in such a table, so `forDevice()` returns `null` and the caller keeps its own default.

`getAll()` switches its array length to `count()`, which is the same `LocalizedStrings.timeZoneData.length` it used before, so its result is unchanged. `get(idx)` is untouched and still throws `ArrayIndexOutOfBoundsException` for an index outside the table. The class comment grows a clause about lookup, and a new `java.util.TimeZone` import supports `forDevice()`. No existing field, method name or return value changes, so the application's reads of `index`, `offsetMillis`, `dstRule` and `usesDst`, its writes to `dstRule`, and its stored index and rule integers all behave as before.

The raw offset from `TimeZone` is an `int` and widens to `long` when passed to `findByOffset`. Negative offsets west of GMT compare correctly, because `parse` multiplies the signed minute value by `60000L`. `getRawOffset()` excludes DST, which matches how the table stores standard offsets: the DST decision is carried separately by the rule field, so I never compare against a DST-adjusted offset.

A test should pin down several behaviours. `find` returns the entry at the expected index for a known name and `null` for an unknown one. `findByOffset` prefers the DST-matching entry among same-offset zones and falls back to the first same-offset entry when no DST match exists. It returns `null` for an offset absent from the table. `count()` equals the length of `getAll()`. A stubbed or known device zone should lead `forDevice()` to the entry whose `offsetMillis` equals its raw offset.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.TimeZone;
+
 /**
- * Contains time zone data (name, offset and DST rule).
+ * Contains time zone data (name, offset and DST rule) and lookup of time
+ * zones by index, name, offset or the device's own time zone.
  */
 public final class TimeZoneInfo {
 
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Returns number of time zones in i18n data.
+     * @return Count of time zone data lines.
+     */
+    public static int count() {
+        return LocalizedStrings.timeZoneData.length;
+    }
+
+    /**
      * Returns time zone info for specified time zone index.
      * @param idx Index of time zone to return info for. [0, count - 1].
      * @return Time zone info instance for specified index.
@@ -74,12 +85,33 @@
     }
 
     /**
+     * Finds time zone info by its name.
+     * @param name Time zone name to look for (e.g. <code>"GMT+2"</code>).
+     * @return First time zone info with equal name or <code>null</code> if
+     *         there is none.
+     */
+    public static TimeZoneInfo find(String name) {
+        TimeZoneInfo info;
+
+        for (int i = 0; i < count(); i++) {
+            info = get(i);
+
+            // Lines lacking the separators parse to null and never match.
+            if (info != null && info.name.equals(name)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets time zone info list for all time zones in i18n data.
      * @return By index ordered time zone info list.
      */
     public static TimeZoneInfo[] getAll() {
         // An entry is null where its data line lacks the separators.
-        TimeZoneInfo[] zones = new TimeZoneInfo[LocalizedStrings.timeZoneData.length];
+        TimeZoneInfo[] zones = new TimeZoneInfo[count()];
 
         for (int i = 0; i < zones.length; i++) {
             zones[i] = get(i);
@@ -87,4 +119,45 @@
 
         return zones;
     }
+
+    /**
+     * Finds time zone info by its offset from GMT.
+     * @param offsetMillis Millisecond offset from GMT to look for.
+     * @param preferDst Whether a time zone using DST is preferred among
+     *                  time zones with the same offset.
+     * @return First time zone info with the offset whose DST use matches
+     *         <code>preferDst</code>, otherwise the first one with the
+     *         offset, or <code>null</code> if no time zone has the offset.
+     */
+    public static TimeZoneInfo findByOffset(long offsetMillis, boolean preferDst) {
+        TimeZoneInfo info, found = null;
+
+        for (int i = 0; i < count(); i++) {
+            info = get(i);
+
+            if (info == null || info.offsetMillis != offsetMillis) {
+                continue;
+            }
+            if (info.usesDst == preferDst) {
+                return info;
+            }
+            if (found == null) {
+                found = info;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Finds time zone info matching the device's default time zone.
+     * @return Time zone info with the device's raw offset, preferring the
+     *         device's DST use, or <code>null</code> if none matches.
+     */
+    public static TimeZoneInfo forDevice() {
+        TimeZone tz = TimeZone.getDefault();
+
+        // The raw offset excludes DST, like the offsets in the data lines.
+        return findByOffset(tz.getRawOffset(), tz.useDaylightTime());
+    }
 }
